Catalog rows can show the wrong picture, or none at all. When a mod has no image address, a reused row keeps whatever picture it held before, so one mod appears under another's artwork. An address made only of spaces is passed to the image loader, which rejects it with an exception. When a download fails, the row stays on the placeholder even after the user scrolls away and straight back. Every row should show its own picture or the placeholder, and a failed picture should be tried again when its row returns to the screen.

The picture part of binding is two statements. If item.imageUrl is null or empty the method returns; otherwise Picasso loads the address into holder.picture with mod_placeholder shown meanwhile. The early return is the first problem. Holders are recycled, as the comment beside the button tint already says, and returning early leaves the ImageView exactly as its previous item left it. It also leaves a load started for that item running, so the wrong artwork can even arrive after the row has been bound to a mod without one.

The second problem is failure. The load is fired with no callback, so nothing in the holder records that it went wrong. Picasso leaves the placeholder in place, which is a fair thing to show, but a RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again. Such a row returns with its placeholder and no second attempt, even if the connection recovered seconds earlier.

Two concrete inputs make the present behaviour plain. Take a holder that showed mod A's picture and is now bound to mod B with imageUrl equal to "". Today isNullOrEmpty is true, the method returns, and B's name sits beside A's picture. With the new code the outstanding request is cancelled and the placeholder is set. Now take an imageUrl of " ". Today isNullOrEmpty is false, so the space reaches Picasso.load, which throws IllegalArgumentException for a blank path. With isNullOrBlank that value takes the same placeholder route as the empty one.

I want one routine, bindPicture, to own everything the ImageView shows, because binding and retrying need the same steps. It takes the address as a nullable String parameter, which also gives me a stable local to check and pass on whatever way Mod declares the property. It clears the holder's failure mark first, so a mark from an earlier item can never survive a new bind. It then either cancels and sets the placeholder, or starts a load whose onError stores the address in failedImageUrl on the holder.

The retry belongs in onViewAttachedToWindow. RecyclerView calls it when a row comes onto the screen, including the kept rows that skip binding, and that is precisely the case binding cannot reach. On a freshly bound row the mark is still null, since bindPicture has just cleared it and the failure arrives later, so no load is started twice. The alternative of calling notifyItemChanged from onError would retry at once, and with no connection it would fail, rebind and fail again without end. Tying the attempt to the row's return limits it to one per appearance. The cost is that a row which stays on screen is not retried until it leaves and comes back, and I accept that.

Storing the failed address on the holder, and not a set of failed addresses in the adapter, keeps the state next to the view it describes. It needs no clean-up when the list changes, because the next bind resets it. Picasso drops the earlier request, and its callback, when a new one targets the same ImageView, so a late error from an old item cannot mark a holder that now belongs to another.

The callback does hold a strong reference to the holder for as long as the request is pending. That is why onViewRecycled now cancels the request: a recycled row no longer needs the picture, and the reference goes with it. It clears the mark too. If the screen closes mid-download without its rows being recycled, the holder probably lives on until the request ends; that seems tolerable for a single image, and clearing the adapter from the view would be for the fragment to do.

One small difference follows from reading holder.picture once at the top. A holder without that view now skips the picture, where today the null would go to into, which refuses it. Rows without an address will also show mod_placeholder even on a brand new holder, where today they keep whatever the layout starts with. Nothing changes for callers: FragmentCatalog still creates ModAdapter() with no arguments, and CatalogItemClickListener keeps a ModViewHolder whose constructor and existing members stay as they are.

A test should bind one holder to an item with a picture and then to one with "", and check that the placeholder is showing and the first load cannot land afterwards. It should do the same with " " and expect no exception. For the retry, it should make a load fail, call onViewAttachedToWindow and expect exactly one new request; after a success, or after onViewRecycled, the same call should start none.

@@ -2,6 +2,9 @@
  * Binds the catalog's Mod list to rows that show a name, an image and a button whose label depends
  * on the item and on the purchase state. Clicking either the row or its button reports the same
  * position to the OnModClickListener set by the owning fragment.
+ *
+ * A row shows its own item's picture or the placeholder, never the picture of the item it showed
+ * before. A picture that failed to load is requested again when its row comes back on screen.
  */
 package com.mileria.hogarlain.view.catalog
 
@@ -18,6 +21,7 @@
 import com.mileria.hogarlain.billing.PurchaseState
 import com.mileria.hogarlain.data.Mod
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import minesoft.bedwars.R
 
@@ -34,6 +38,10 @@
         var picture: ImageView? = itemView.findViewById(R.id.imageViewModItemPicture)
         var nameView: TextView? = itemView.findViewById(R.id.textViewModItemName)
         var downloadButton: MaterialButton? = itemView.findViewById(R.id.buttonModItemDownload)
+        /**
+         * Address of the bound item's picture if its last load failed, null otherwise.
+         */
+        var failedImageUrl: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -61,6 +69,21 @@
 
     override fun getItemCount() = items.size
 
+    override fun onViewAttachedToWindow(holder: ModViewHolder) {
+        // Rows that only just left the screen come back without being bound again, so a failed
+        // picture has to be retried here and not in onBindViewHolder.
+        val failedImageUrl = holder.failedImageUrl
+        if (failedImageUrl != null) {
+            bindPicture(holder, failedImageUrl)
+        }
+    }
+
+    override fun onViewRecycled(holder: ModViewHolder) {
+        // The pending request holds on to the holder through its callback.
+        holder.picture?.let { Picasso.get().cancelRequest(it) }
+        holder.failedImageUrl = null
+    }
+
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         val item = items[position]
         holder.nameView?.text = item.name
@@ -75,10 +98,26 @@
             // button from carrying over to a download row.
             holder.downloadButton?.backgroundTintList = null
         }
-        if (item.imageUrl.isNullOrEmpty()) return
+        bindPicture(holder, item.imageUrl)
+    }
+
+    private fun bindPicture(holder: ModViewHolder, imageUrl: String?) {
+        val picture = holder.picture ?: return
+        holder.failedImageUrl = null
+        if (imageUrl.isNullOrBlank()) {
+            // The load of the previous item may still be running and would overwrite the placeholder.
+            Picasso.get().cancelRequest(picture)
+            picture.setImageResource(R.drawable.mod_placeholder)
+            return
+        }
         // Picasso shows the placeholder until the image arrives and cancels any earlier load into
-        // the same ImageView.
-        Picasso.get().load(item.imageUrl).placeholder(R.drawable.mod_placeholder).into(holder.picture)
+        // the same ImageView, together with its callback.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.mod_placeholder)
+            .into(picture, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    holder.failedImageUrl = imageUrl
+                }
+            })
     }
 
 }
